The login screen forgets its state when Android recreates it, for example on rotation or a change of window size. A user on the password tab is put back on the SMS code tab. A running resend countdown is also lost, so the send-code button becomes usable again at once. That lets a second SMS be requested well inside the 60 seconds the screen means to enforce. After recreation, the screen should come back on the tab that was chosen. Any countdown still running should continue from the time actually left.

Today the activity keeps two pieces of screen state in plain fields. byCode says which tab is active. timer is the CountDownTimer that drives the "重新获取（nS）" label and keeps txYzm unclickable while it runs. onCreate builds the timer fresh every time with a fixed 60000 ms. It never reads savedInstanceState, and the activity has no onSaveInstanceState override. When the system destroys and rebuilds the activity for a configuration change, byCode falls back to its initializer, true. The old timer is cancelled in onDestroy and the new one is never started.

That has two visible effects. The first concerns the tab. The EditTexts restore their own text through the framework, but the visibility of linlayCode and editPass and the tab colours are only ever set in the click branch. So a user who switched to the password tab sees the code form again after rotating. The password they typed is still in a hidden field, and login() now reads editCode because byCode is true again. The second effect concerns the countdown. onTick is the only place that sets txYzm unclickable, and the rebuilt txYzm never receives a tick. The button is therefore probably clickable again, with the layout's default label. The comment on onTick says the button stays disabled for the whole countdown so a code cannot be requested twice, and a simple rotation breaks that promise.

The fix is to save both pieces of state and restore them in onCreate. For the tab this means saving byCode and applying it again to all four views. The click branch already does that work from a single flag, so I move its body into a showForm(boolean) method. The click branch then calls showForm(id == R.id.tx_login_bycode), and the restore path calls it with the saved value. This keeps the rule that every view is set from that one flag in one place, rather than writing the same four setters out twice.

For the countdown the question is what to save. A CountDownTimer fixes its duration when it is built and cannot be asked how much time is left. So the activity has to track this itself. I record the end of the countdown as a SystemClock.elapsedRealtime() value in a new long field, countdownEnd, and save that value rather than the remaining milliseconds. The time between onSaveInstanceState and the new onCreate then counts against the countdown automatically. elapsedRealtime is monotonic and keeps running while the device sleeps. It also stays valid if the process is killed and the state is restored later. The only case where it resets is a reboot, and saved instance state does not survive a reboot anyway. System.currentTimeMillis would be the obvious alternative, but the user can change the wall clock, which would shrink or stretch the wait.

Because the duration is fixed at construction, the timer can no longer be a single object built in onCreate. I move its construction into startCountdown(long millis). That method cancels any existing timer, sets countdownEnd to now plus millis, marks txYzm unclickable at once, builds a new CountDownTimer over millis in 1000 ms steps, and starts it. The send-code branch calls it with COUNTDOWN_MILLIS, which is 60000 as before. The restore path calls it with whatever time is left. onFinish also resets countdownEnd to 0, so a finished countdown is saved as "none running".

Setting txYzm unclickable inside startCountdown is deliberate. onTick already does it, but after recreation the first tick arrives through the main looper a moment after onCreate returns. Disabling the button right away closes that small window. For a countdown started by a tap nothing changes, because the first tick disabled the button immediately anyway.

A side effect is that timer is now null until the first code request, so onDestroy cancels only when a timer exists. I update the comment there to match. The comment with the 42999 ms example moves along with the construction. I drop the "60000 ms" from it, because the length is now whatever startCountdown receives, and the constant carries the 60000.

On a fresh start, savedInstanceState is null. In that case I call neither showForm nor startCountdown, and the screen starts exactly as it does now. byCode stays true, the layout's own initial visibility and colours are left alone, and no timer runs. This matters because I have not checked that the layout's initial colours match 0xff333333 and 0xff999999. Applying showForm(true) on every launch could change how the first screen looks, which is not part of this task.

Here is a worked example. The user taps send when elapsedRealtime is 100000, so countdownEnd becomes 160000 and the label shows "重新获取（59S）", then "重新获取（58S）" and so on. At 117500 the user rotates the phone. Under the present code, the rebuilt screen has an idle timer and a clickable button, so another tap at 118000 sends a second SMS after only 18 seconds. Under the new code, onSaveInstanceState stores 160000. onCreate computes 160000 − 117500 = 42500 and calls startCountdown(42500). The first tick shows 42500 / 1000 = 42, which is "重新获取（42S）", and the button stays disabled until about 160000.

A second example is a rotation at 170000, after onFinish has already run. countdownEnd is 0, so the stored value is 0. The computed "left" is negative, and nothing starts. The button keeps its normal state, as it should. The restore branch checks only left > 0. That covers the stored 0, and it also covers an end time that passed while the activity was being rebuilt.

For the tab, a rotation on the password tab stores false. showForm(false) then shows editPass, hides linlayCode, swaps the colours and sets byCode back to false. The restored password is visible again, and login() reads it and calls btnLoginpass as the user expects. The saved byCode is read with a default of true, so a bundle without the key behaves like today's default.

The Bundle keys are local to this screen's saved state. They do not touch SpSetting, the server calls or anything that persists across launches. The login flow, the messages, the SMS call with "86", and the data stored on success all stay as they are. The other screens that open this activity do so with a plain start, which never carries saved state, so they see the same first screen as now. BaseActivity probably does not interfere with onSaveInstanceState, and my override calls super first in any case.

A test should pin down four things. First, recreate the activity on the password tab and check that editPass is visible, linlayCode is gone, and a login attempt goes to the password call. Second, start a countdown, advance the clock and recreate the activity; txYzm should be unclickable and its label should show the remaining whole seconds. Third, recreate after the countdown has finished and check that the button is clickable. Fourth, check that a fresh launch still shows the code tab with no countdown.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +44,17 @@
      * True while the SMS code form is shown; the password form otherwise.
      */
     private boolean byCode = true;
+    /**
+     * The running send-code countdown; null until a code is first requested.
+     */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+     */
+    private long countdownEnd;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_BY_CODE = "login_by_code";
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,71 @@
         txYzm.setOnClickListener(this);
         txCodeLogin.setOnClickListener(this);
         txPassLogin.setOnClickListener(this);
-        // 60000 ms in steps of 1000 ms. onTick shows whole seconds left, e.g. 42999 ms → 42999 /
-        // 1000 = 42 → "重新获取（42S）".
-        timer = new CountDownTimer(60000, 1000) {
+        // After recreation, e.g. on rotation, the chosen tab and a running countdown come back from
+        // the saved state; a fresh start keeps the layout as it is.
+        if (savedInstanceState != null) {
+            showForm(savedInstanceState.getBoolean(KEY_BY_CODE, true));
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.linlay_back) {
+            finish();
+        } else if (id == R.id.tx_login_bycode || id == R.id.tx_login_bypass) {
+            // Both tab ids land here. The code form is shown only when the code tab was tapped.
+            showForm(id == R.id.tx_login_bycode);
+        } else if (id == R.id.tx_login_yzm) {
+            if (TextUtils.isEmpty(phone())) {
+                ToastUtils.show("请填写手机号");
+                return;
+            }
+            // The countdown starts before the SMS request and runs whatever the request's outcome;
+            // "86" is the country code sent with the phone.
+            startCountdown(COUNTDOWN_MILLIS);
+            SMSSDK.getVerificationCode("86", phone());
+        } else if (id == R.id.tx_login) {
+            login();
+        }
+    }
+
+    private String phone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the SMS code form when code is true and the password form otherwise; byCode and every
+     * view are set from that one flag.
+     */
+    private void showForm(boolean code) {
+        byCode = code;
+        linlayCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        editPass.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        // ARGB colors: the active tab is dark gray (0xff333333) and the inactive one light
+        // gray (0xff999999).
+        txCodeLogin.setTextColor(byCode ? 0xff333333 : 0xff999999);
+        txPassLogin.setTextColor(byCode ? 0xff999999 : 0xff333333);
+    }
+
+    /**
+     * Runs the send-code countdown for millis ms and records when it ends, so a recreated screen
+     * can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, before the first tick arrives.
+        txYzm.setClickable(false);
+        // Steps of 1000 ms. onTick shows whole seconds left, e.g. 42999 ms → 42999 / 1000 = 42 →
+        // "重新获取（42S）".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Keeps the button disabled for the whole countdown so a code cannot be requested
@@ -76,43 +149,12 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 txYzm.setClickable(true);
                 txYzm.setText("发送验证码");
             }
         };
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.linlay_back) {
-            finish();
-        } else if (id == R.id.tx_login_bycode || id == R.id.tx_login_bypass) {
-            // Both tab ids land here. byCode is true only when the code tab was tapped, and every
-            // view is set from that one flag.
-            byCode = id == R.id.tx_login_bycode;
-            linlayCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
-            editPass.setVisibility(byCode ? View.GONE : View.VISIBLE);
-            // ARGB colors: the active tab is dark gray (0xff333333) and the inactive one light
-            // gray (0xff999999).
-            txCodeLogin.setTextColor(byCode ? 0xff333333 : 0xff999999);
-            txPassLogin.setTextColor(byCode ? 0xff999999 : 0xff333333);
-        } else if (id == R.id.tx_login_yzm) {
-            if (TextUtils.isEmpty(phone())) {
-                ToastUtils.show("请填写手机号");
-                return;
-            }
-            // The countdown starts before the SMS request and runs whatever the request's outcome;
-            // "86" is the country code sent with the phone.
-            timer.start();
-            SMSSDK.getVerificationCode("86", phone());
-        } else if (id == R.id.tx_login) {
-            login();
-        }
-    }
-
-    private String phone() {
-        return editPhone.getText().toString().trim();
+        timer.start();
     }
 
     private void login() {
@@ -165,9 +207,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BY_CODE, byCode);
+        // The end time, not the time left, so the gap while the screen is rebuilt is counted too.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so its ticks do not touch views after the screen is gone.
-        timer.cancel();
+        // Stops any countdown so its ticks do not touch views after the screen is gone; none runs
+        // until a code has been requested.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
